The password error text does not keep its composition structure consistent across the cases it handles. When the error is null, no group is opened at all. When the error belongs to the other field, the same keyed group is opened as when text is drawn, just left empty. So the error message appearing, disappearing or changing subtype is not marked by a change of group key.

Every outcome for both fields should open and close a group. Drawn text should only ever live under its own key, and "nothing to show" should use a different one. What is drawn must stay the same.

The class handles two password fields. Index 0 draws only a `CurrentPasswordError`, and every other index draws only a `NewPasswordError`. Both branches share one shape. After the usual skip check on `changed & 3`, the branch reads `item`. If it is non-null, it opens a group with `Q` (927621256 for index 0, 927663908 otherwise), runs an `instanceof` test, and possibly calls `TextKt.b`. It then closes the group with `p(false)`. If `item` is null, neither `Q` nor `p` is called, and the field's comment says so.

That gives three outcomes per branch with two different group layouts. A null item emits no group at all. A non-null item of the wrong subtype emits the keyed group with nothing in it. A matching item emits the same keyed group with the text inside.

Two things follow. First, when the error goes from null to non-null, the composer meets a group where there was none before. It has to treat this as an insertion rather than as a key comparison at that position. Second, the "draw" and "don't draw" cases share one key. So when the subtype flips, for example from a `NewPasswordError` to a `CurrentPasswordError` at index 0, the text appears inside an existing group instead of under a fresh key. Conditional composable content should probably get its own group on each path so that the key alone tells which content is present. This class breaks that in both directions. I treat it as a fault in the branch structure, not a matter of style.

The fix is to base each branch on the one question that matters: is the item the subtype this index shows? `instanceof` is already false for null, so the separate null check and the nested `instanceof` merge into one condition. The true path opens the existing key, draws the text and closes the group. The false path opens a second, distinct key and closes it at once. I keep 927621256 and 927663908 for the drawn case, so that content stays under its present key. For the empty case I use 927624712 for index 0 and 927667364 for the default branch. The two branches must not share keys, and neither empty key may equal a drawn key.

I considered keeping the null check and only adding an `else` with an empty group for null. That would still leave the wrong-subtype case under the drawn key, so the text could still appear or vanish inside one group. I also considered nesting a second group just around `TextKt.b` inside the existing one. That gives the same separation, but with two levels of groups and more calls for no gain. A flat if/else with one group per path is the smallest shape that keys every outcome.

Here are two examples at index 0. With `item` null today, the branch makes no composer calls after the skip check. Afterwards it calls `Q(927624712)` and then `p(false)`, and still draws nothing. With a `NewPasswordError` today, it calls `Q(927621256)`, skips the text and calls `p(false)`. Afterwards it calls `Q(927624712)` and `p(false)`. With a `CurrentPasswordError`, both versions call `Q(927621256)`, then `TextKt.b` with the text from `b0_2.w`, then `p(false)`. The default branch mirrors this: keys 927663908 and 927667364, with `NewPasswordError` as the drawn subtype.

The skip path stays as it is, including the `x()`/`L()` pair and the comment about which `changed` values may skip. The arguments passed to `TextKt.b` do not change, and neither does the `Unit.INSTANCE` return. What is drawn for every combination of index and item is the same as before. Only the group calls around it change. No caller builds this class differently: the constructor and the public `index` and `item` fields keep their names and types.

Some comments become false and must be fixed. The field comment says a null item calls neither `Q` nor `p`, and that is no longer true. The comment in case 0 says a wrong-subtype item passes through `Q` and `p(false)`. Read as describing the drawn key, it now misleads, so I replace it with a note about the two keys. I also add a sentence to the class header saying that every outcome opens and closes a group.

A test should use a recording composer and pin down the call order for each combination. Index 0 with null, with `NewPasswordError` and with `CurrentPasswordError`, and index 1 with the same three items, should give the keys above, always paired with one `p(false)`. `TextKt.b` should only be called when the subtype matches. A second check should confirm that with `changed` 2 and `x()` true, only `x()` and `L()` are called and no group is opened.

@@ -1,7 +1,9 @@
 /*
  * Draws the error text, if any, for one of two password fields. Index 0 shows only a
  * CurrentPasswordError, and any other index shows only a NewPasswordError. Each branch turns the
- * error's id into text with b0_2.w and draws it with TextKt.b.
+ * error's id into text with b0_2.w and draws it with TextKt.b. Every outcome, including a null
+ * item, opens and closes exactly one group: drawn text lives under its own key and the empty case
+ * under a second key, so the error appearing or going away changes the key at this position.
  */
 package app.ui.compose;
 
@@ -21,7 +23,7 @@
 
     public final int index;
     /**
-     * May be null; in that case neither Q nor p is called and nothing is drawn.
+     * May be null; in that case nothing is drawn, but the empty group is still opened and closed.
      */
     public final ChangePasswordError item;
 
@@ -41,15 +43,16 @@
                     composer.L();
                 } else {
                     final ChangePasswordError passwordItemState = item;
-                    if (passwordItemState != null) {
+                    // The text is only ever composed under 927621256. A null item or one of the
+                    // other subtype, for example a NewPasswordError with index 0, draws nothing
+                    // and gets an empty group under 927624712 instead.
+                    if (passwordItemState instanceof CurrentPasswordError) {
                         composer.Q(927621256);
-                        // An item of the other subtype draws nothing but still passes through Q
-                        // and p(false). For example, a NewPasswordError with index 0 gives empty
-                        // content.
-                        if (passwordItemState instanceof CurrentPasswordError) {
-                            TextKt.b(b0_2.w(((CurrentPasswordError) passwordItemState).error, composer),
-                                    null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        }
+                        TextKt.b(b0_2.w(((CurrentPasswordError) passwordItemState).error, composer),
+                                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        composer.p(false);
+                    } else {
+                        composer.Q(927624712);
                         composer.p(false);
                     }
                 }
@@ -61,12 +64,13 @@
                     composer2.L();
                 } else {
                     final ChangePasswordError passwordItemState2 = item;
-                    if (passwordItemState2 != null) {
+                    if (passwordItemState2 instanceof NewPasswordError) {
                         composer2.Q(927663908);
-                        if (passwordItemState2 instanceof NewPasswordError) {
-                            TextKt.b(b0_2.w(((NewPasswordError) passwordItemState2).error, composer2),
-                                    null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                        }
+                        TextKt.b(b0_2.w(((NewPasswordError) passwordItemState2).error, composer2),
+                                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        composer2.p(false);
+                    } else {
+                        composer2.Q(927667364);
                         composer2.p(false);
                     }
                 }
